A delivery deep link may arrive without a subscription id, which means the current subscription. The id is then resolved and used to load the delivery date, but the week overview link that comes out still holds the empty id. This happens both when the delivery is not awaiting a rating and when the delivery date cannot be loaded. The week overview link should carry the subscription id that was actually looked up, so the next screen opens the right subscription. The empty id should remain only when the current subscription cannot be resolved. Links that already name a subscription must behave as before.

The chain in get starts with getSubscriptionId, which swaps an empty subscriptionId for the one from currentSubscriptionIdProvider and hands the copied Params on. The switchMap then uses that copy to fetch the delivery date, but it emits only the DeliveryDate, so the resolved Params are gone after that step. The later map and the final onErrorReturn both build the week overview link from params, which there is the argument of get. For an empty id, both links therefore carry the empty string, although the right id was known a moment earlier.

This is a realistic input. MenuDeepLinksProcessor builds Params straight from deepLink.subscriptionId and deepLink.weekId, so an empty id in the link reaches this class as it is. Whoever handles OpenSubscriptionWeekOverview probably either resolves the current subscription again or fails to find one; I still have to check which. In either case, this class has already done the lookup and should pass the answer on.

Take Params("", "2024-W10") with a provider that returns "42". Today the repository is asked for "42" and "2024-W10". If the sub-status is anything but RATING, the result is OpenSubscriptionWeekOverview("", "2024-W10"), and an error from the repository gives the same link. With the new code, both cases give OpenSubscriptionWeekOverview("42", "2024-W10"). With Params("7", "2024-W10"), getSubscriptionId returns the same params, so the week overview link holds "7" before and after. A RATING delivery still gives OpenPastDeliveries, which takes no id.

The smallest repair would be to pair the DeliveryDate with its Params inside the switchMap. That fixes the non-rating case, but not the error case: an onErrorReturn at the end of the chain receives only the Throwable and has no access to the pair. The resolved id has to be in scope where the error is handled. So I split the work in two: get resolves the id and passes the result to getDeepLink through flatMap, and getDeepLink does the lookup, the decision and its own fallback with the resolved params.

The outer onErrorReturn in get has to stay. If the provider fails, no resolved id exists, and the only honest link is the one built from the caller's params, with the id still empty. That is today's result for this failure, and I keep it. The two fallbacks look alike, so the comment on get has to say why there are two of them.

One more failure needs care. getDeliveryDate could throw while it is being called instead of emitting an error. Inside flatMap, such an exception would skip the inner fallback and land in the outer one, which would lose the resolved id again. Wrapping the call in Observable.defer turns the exception into an ordinary onError of the fetched Observable, so the inner onErrorReturn handles it like any other failed lookup.

Since getSubscriptionId yields exactly one Params, it can return the Single directly, and the conversion to Observable goes away. The switchMap had only one item to switch on, so flatMap on Single does the same job. In getDeepLink, firstOrError now sits before the mapping. It still takes only the first delivery date, and it still raises an error when the repository completes empty, which leads to the week overview. The comment in getSubscriptionId that describes the empty id in the fallback link no longer holds for a failed delivery date lookup, and the one on Params does not say which id the link carries, so they change as well.

Tests should pin down an empty id with a non-rating delivery, with a repository error, with an empty repository Observable and with a repository that throws directly, each expecting the resolved id in the link. A failing provider should still give the empty id, and a RATING delivery should still open past deliveries. An existing test constructs this use case, and I have to check whether it expects an empty id in a week overview link, because that expectation would now be out of date.

@@ -20,49 +20,64 @@
 ) : UseCase<ShouldRedirectToPastDeliveriesUseCase.Params, ProcessedDeepLink> {
 
     /**
+     * A failed delivery date lookup is handled in getDeepLink, where the resolved subscription id
+     * is known. The fallback here covers a failure to resolve that id, so its link is built from
+     * the params as the caller passed them.
+     */
+    public override fun get(params: Params): Single<ProcessedDeepLink> =
+        getSubscriptionId(params)
+            .flatMap { getDeepLink(it) }
+            .onErrorReturn { toOpenSubscriptionWeekOverviewDeeplink(params) }
+
+    /**
+     * Expects params whose subscription id is already resolved; every link built here carries it.
      * Only the first delivery date is used. If the repository completes without emitting one,
      * firstOrError raises an error, and onErrorReturn turns it into the week overview link.
      */
-    public override fun get(params: Params): Single<ProcessedDeepLink> =
-        getSubscriptionId(params)
-            .switchMap { fetchDeliveryDate(it) }
-            .map {
-                shouldOpenPastDeliveries(it)
-            }
-            .map {
-                // Only the RATING sub-status leads to past deliveries; every other status goes to
-                // the week overview.
-                if (it == true) ProcessedDeepLink.ProfileTab.OpenPastDeliveries
-                else toOpenSubscriptionWeekOverviewDeeplink(params)
-            }
+    private fun getDeepLink(params: Params): Single<ProcessedDeepLink> =
+        fetchDeliveryDate(params)
             .firstOrError()
+            .map { toDeepLink(it, params) }
             .onErrorReturn { toOpenSubscriptionWeekOverviewDeeplink(params) }
 
-    private fun getSubscriptionId(params: Params): Observable<Params> {
-        // An empty id is replaced by the provider's current subscription id. The error fallback in
-        // get uses the original params, so that link keeps the empty id.
+    private fun getSubscriptionId(params: Params): Single<Params> {
+        // An empty id is replaced by the provider's current subscription id. The steps that follow
+        // work with the returned params, so their links carry the replaced id.
         return if (params.subscriptionId.isEmpty()) {
             currentSubscriptionIdProvider.getId().map {
                 params.copy(subscriptionId = it)
             }
         } else {
             Single.just(params)
-        }.toObservable()
+        }
     }
 
     private fun fetchDeliveryDate(params: Params): Observable<DeliveryDate> {
-        return deliveryDateRepository.getDeliveryDate(params.subscriptionId, params.weekId)
+        // defer turns an exception thrown by the call itself into an error of the stream.
+        return Observable.defer {
+            deliveryDateRepository.getDeliveryDate(params.subscriptionId, params.weekId)
+        }
     }
 
     private fun shouldOpenPastDeliveries(deliveryDate: DeliveryDate) =
         deliveryDate.subStatus == DeliveryDate.SubStatus.RATING
 
+    private fun toDeepLink(deliveryDate: DeliveryDate, params: Params): ProcessedDeepLink =
+        // Only the RATING sub-status leads to past deliveries; every other status goes to the week
+        // overview.
+        if (shouldOpenPastDeliveries(deliveryDate)) {
+            ProcessedDeepLink.ProfileTab.OpenPastDeliveries
+        } else {
+            toOpenSubscriptionWeekOverviewDeeplink(params)
+        }
+
     private fun toOpenSubscriptionWeekOverviewDeeplink(params: Params) =
         ProcessedDeepLink.MenuTab.OpenSubscriptionWeekOverview(params.subscriptionId, params.weekId)
 
     /**
-     * subscriptionId may be empty, meaning the current subscription; weekId is passed unchanged to
-     * the repository and to the fallback link.
+     * subscriptionId may be empty, meaning the current subscription; the week overview link then
+     * carries the resolved id, or stays empty if no id could be resolved. weekId is passed
+     * unchanged to the repository and to the week overview link.
      */
     data class Params(
         val subscriptionId: String,
